The user agreement screen shows its seven sections as one long scroll. A reader who wants a single part, such as the contact details at the end, has to swipe past everything before it, and nothing near the top says which sections exist.

Show all section titles, in order, between the last-updated line and the first section, and let a tap on a title scroll smoothly to that section. Use the existing localized titles and add no new strings. The agreement text, its order and the way callers open the screen stay as they are.

The screen puts everything into one LazyColumn: a heading, a last-updated line, seven title-and-body sections, then a notice, a thanks line and a spacer. The seven sections come from a list of string resource pairs written directly inside the items call. The only way to reach a section is to scroll to it by hand. For an agreement, where people often look for one clause or for the contact section, that is an awkward way to read.

The cause is simple. The LazyColumn receives no state argument, so nothing in the screen holds a handle that could move the list. The pair list is also an anonymous argument to items, so no other part of the screen can use the titles. Both have to change before a title can act as a link to its section.

I move the pairs into a private top-level value, agreementSections, with the same seven pairs in the same order. The items call then reads that value, and the new contents block reads it too. Keeping a second list of titles for the contents would be shorter to write today, but the two lists could drift apart as soon as someone adds or reorders a clause. With one list, the position of a title in the contents is by construction the position of its section.

The contents block is a small private composable, AgreementContents, that draws one TextButton per title and reports the tapped position through a callback. I prefer TextButton to a bare clickable Text because it already brings button semantics for screen readers and a reasonable touch target. The composable knows nothing about scrolling, so the list state stays in UserAgreementScreen, where the LazyColumn is.

Another option is to make the sections collapsible, so that the titles alone form the overview. I decide against it because hiding agreement text behind a tap changes what a user sees by default, and it would need saved expansion state. A contents block leaves every body on the page as it is now. The visible cost is that the first section starts further down the list.

For the jump I use animateScrollToItem, which is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition, so a scroll still running when the user navigates back does not outlive the screen. If the user taps a second title during a scroll, the newer scroll takes over from the older one, which is the behaviour I want.

The scroll target is an item index in the whole list, not a position among the sections. Three items precede the sections once the contents block is in place: the heading, the last-updated line and the contents block itself. I name that offset FIRST_SECTION_INDEX, set it to 3, and state in its comment what it counts. This is the one fragile spot, because a new item above the sections would shift every target. The comment tells the next person to adjust the value.

Take the pair for section 3 as an example. It is at position 3 in the list of pairs, because the welcome pair is at position 0. Today its item has index 5 in the LazyColumn, behind the heading, the last-updated line and three earlier sections, and only scrolling by hand brings it up. With the contents block it has index 6, and tapping its title passes 3 to the callback, which scrolls to 3 + 3 = 6.

The contact pair is the edge case at the end. Its position is 6, so its target is index 9. Only the notice, the thanks line and the spacer follow it, so on a tall display there may not be enough content below to bring the contact title to the top of the viewport. The list then stops at its end, and the contact section is on screen, only lower down. I accept that, since padding the end of the list just to align one title would look odd.

The contents block includes the welcome entry even though that section comes directly after the block. Leaving it out would make the positions in the contents differ from the positions in agreementSections by one, and the reader would see a list that does not match the page. The block also has no caption of its own, because a caption would need a new string resource and translations, and a row of section titles under the agreement's name explains itself.

Creating the state with rememberLazyListState does not change ordinary scrolling, because that is also what LazyColumn uses by default when no state is passed. The scroll position is therefore still restored after a configuration change. The public signature of UserAgreementScreen does not change, and the caller's modifier still goes to the list. The description at the top of the file needs to mention the contents entries, since it enumerates what the list shows.

A Compose UI test should render the screen in a small viewport, tap the contents entry for the contact title and check that the contact body is displayed. A second case should tap the section 3 entry and check that the section 3 body is displayed, which would catch a wrong offset. Each title now occurs twice in the list, once as a button and once above its body, so any test that finds a section by its title alone has to narrow its matcher, for example to nodes with a click action. Whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agreement screen as a scaffold with a back button that calls onNavigateBack and
- * a scrolling list of localized text. The list shows a heading and a last-updated line, then seven
- * title-and-body sections, a notice, a thanks line and a final spacer item. Every string is read
+ * a scrolling list of localized text. The list shows a heading and a last-updated line, then a
+ * contents list of the section titles, seven title-and-body sections, a notice, a thanks line and
+ * a final spacer item. Tapping a contents entry scrolls to that section. Every string is read
  * from resources during composition, so wording changes belong in the string resources.
  */
 package com.velmetra.assistant.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,14 +24,52 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
 import com.velmetra.assistant.ui.theme.dynamicBackgroundBrush
+import kotlinx.coroutines.launch
+
+/**
+ * The agreement's sections in reading order, each a title resource and a body resource. The
+ * contents list and the section items are both built from this list, so their order always matches.
+ */
+private val agreementSections = listOf(
+  R.string.user_agreement_welcome to R.string.user_agreement_intro,
+  R.string.user_agreement_section_1_title to R.string.user_agreement_section_1_content,
+  R.string.user_agreement_section_2_title to R.string.user_agreement_section_2_content,
+  R.string.user_agreement_section_3_title to R.string.user_agreement_section_3_content,
+  R.string.user_agreement_section_4_title to R.string.user_agreement_section_4_content,
+  R.string.user_agreement_section_5_title to R.string.user_agreement_section_5_content,
+  R.string.user_agreement_contact_title to R.string.user_agreement_contact_content
+)
+
+/**
+ * Index of the first section among all list items. The heading, the last-updated line and the
+ * contents list come before it; any further item above the sections must be counted here too.
+ */
+private const val FIRST_SECTION_INDEX = 3
+
+/**
+ * Shows one text button per section title. A tap reports the section's position in
+ * agreementSections; scrolling there is left to the caller.
+ */
+@Composable
+private fun AgreementContents(onSectionClick: (Int) -> Unit) {
+  Column {
+    agreementSections.forEachIndexed { position, (title, _) ->
+      TextButton(onClick = { onSectionClick(position) }) {
+        Text(text = stringResource(title))
+      }
+    }
+  }
+}
 
 /**
  * TopAppBar is experimental in Material 3, hence the opt-in; the caller's modifier goes to the
@@ -38,6 +78,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun UserAgreementScreen(onNavigateBack: () -> Unit, modifier: Modifier = Modifier) {
+  val listState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
   // The scaffold's padding is applied before the background, so the brush and the first item start
   // below the top bar instead of under it.
   Scaffold(
@@ -53,6 +95,7 @@
     }
   ) { paddingValues ->
     LazyColumn(
+      state = listState,
       modifier = modifier
         .fillMaxSize()
         .padding(paddingValues)
@@ -73,20 +116,17 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant
         )
       }
-      // Each pair holds a title resource and a body resource, and the lambda destructures them.
-      // The seven pairs yield seven items; for example, the first shows the welcome title over the
-      // intro text.
-      items(
-        listOf(
-          R.string.user_agreement_welcome to R.string.user_agreement_intro,
-          R.string.user_agreement_section_1_title to R.string.user_agreement_section_1_content,
-          R.string.user_agreement_section_2_title to R.string.user_agreement_section_2_content,
-          R.string.user_agreement_section_3_title to R.string.user_agreement_section_3_content,
-          R.string.user_agreement_section_4_title to R.string.user_agreement_section_4_content,
-          R.string.user_agreement_section_5_title to R.string.user_agreement_section_5_content,
-          R.string.user_agreement_contact_title to R.string.user_agreement_contact_content
+      // The contents list is a single item, so it counts once in FIRST_SECTION_INDEX.
+      item {
+        AgreementContents(
+          onSectionClick = { position ->
+            coroutineScope.launch { listState.animateScrollToItem(FIRST_SECTION_INDEX + position) }
+          }
         )
-      ) { (title, content) ->
+      }
+      // The lambda destructures each pair into its title and body resources. The seven pairs yield
+      // seven items; for example, the first shows the welcome title over the intro text.
+      items(agreementSections) { (title, content) ->
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
           // Titles are semibold titleMedium, and the body below keeps the default style, 8 dp
           // under its title.
